The reports list on the portrait live page handles failed loads badly. If a reply cannot be read, the list is emptied first and then only partly refilled, so reports that were already on screen are lost. If the request itself fails, the page hides the spinner and offers nothing else, so a failed first load leaves an empty list with no way to retry.

Any failed load, whether a network error or an unreadable reply, should keep the reports already shown and always bring up the refresh bar. The list should change only when a reply is read in full.

The reports request in loadReports has two outcomes, and both have a problem. On success it hides the loading bar, calls reports.clear() before it parses anything, then reads the "list" array entry by entry. Each entry goes through Gson into a LivingResponse.MainEntity and is appended to reports as the user name, a full-width colon and the content. If any step throws, the catch prints the stack trace and shows layoutLiveRefresh. Either way it ends with notifyDataSetChanged on the reports adapter. On failure, onFail only hides the loading bar. Its own comment says the list keeps its entries and the refresh bar is not shown.

The first problem comes from clearing too early. The comment above reports.clear() says it openly: a failure partway through keeps only the entries read so far. Suppose five reports are on screen and the user taps refresh. The reply holds two good objects and then an element that getJSONObject cannot read. After that, reports holds only the two new rows. The five earlier rows are gone and the refresh bar is showing. The page now shows a list that matches neither the old state nor the server. Retrying is the only way to get a full list back. A reply that is not JSON at all is worse: new JSONObject throws at once, the list is already empty, and the user sees nothing but the bar.

The second problem is in onFail. A timeout or lost connection hides the spinner and does nothing else. layoutLiveRefresh is only ever made visible from the catch block, and the only other way to reload is its button in onClick. So a network failure leaves no retry path at all. If this happens on the very first load, the user gets an empty reports area with no spinner, no bar and no hint that anything went wrong. That is the more common kind of failure on a phone, and it is the one the code handles worst.

I want one rule for both paths. The reports list changes only when a reply has been read completely. Any failure keeps what is on screen and offers the refresh bar. That matches what the refresh button already expects, since it hides the bar and calls loadReports again.

For the success path, I read the rows into a local List<String> instead of straight into reports. Only when the loop finishes without throwing do I clear reports, add everything from the local list and notify the adapter. The catch still prints the stack trace and shows the refresh bar, but now it returns straight away. It never touches reports and never calls notifyDataSetChanged, because nothing changed. The adapter keeps its reference to the same reports instance, as the field comment promises. It is cleared and refilled only at the end, so the adapter never needs replacing.

I considered a simpler option: keep clearing up front, but restore a copy of the old list in the catch. It needs the same amount of code, it briefly mutates a list an adapter is bound to, and it is easier to get wrong. Parsing into a separate list and swapping once is the more natural shape, and it keeps the reports list always in a state that was valid at some point.

For the failure path, onFail now shows layoutLiveRefresh after hiding the loading bar. It deliberately leaves reports alone, as before. I also give it the same isFinishing() early return that onSuccess already has. onFail now makes a view visible instead of only hiding one, and the success branch already treats a finishing page as "touch nothing". Having the two callbacks disagree on that would be odd. I do not put a distinct message in tvRefreshAlert for the two cases. The bar shows whatever text it carries today, which probably comes from the layout, and adding new wording is not what this fix is about.

One behaviour I keep on purpose: a reply that parses but has no "list" key. optJSONArray returns null, the loop runs zero times and nothing throws. So the local list is empty, reports is cleared, and the adapter shows nothing. That is the same visible result as today. Whether a missing array should count as an error depends on what the server sends for an event with no reports yet, which I would still have to check. I leave it alone rather than guess. An empty array behaves the same way and is clearly legitimate.

Several comments become false and need mending. The field comment on reports says loadReports clears and refills the instance; it should say this happens once a reply parses completely. The comment in initView says the refresh bar stays hidden until loadReports fails to parse a reply; now a failed request shows it too. The javadoc of loadReports should state the new contract. The comment in the refresh-button case of onClick says a new parse failure shows the bar again; it should cover failed requests as well, and say that the reports already shown stay until a reply parses. The old comments above clear() and inside onFail describe exactly the behaviour being removed, so both get rewritten.

To make the examples concrete: with five reports shown and a reply whose third element cannot be read, the page today shows two rows plus the refresh bar. Afterwards it shows the original five rows plus the refresh bar. With nothing loaded yet and the request failing, the page today shows an empty list and no bar. Afterwards the list is still empty but the refresh bar is visible, so tapping it hides the bar and calls loadReports again. A good reply with three entries gives three rows in both versions, in server order and with the same row format.

A test should pin down four cases. First, a fully valid reply replaces the previous contents exactly. Second, a reply that fails partway leaves reports identical to what it was before and makes layoutLiveRefresh visible. Third, onFail leaves reports untouched and makes the bar visible. Fourth, neither callback touches any view once the activity is finishing. It is also worth checking that the reports adapter is not notified on the failure paths, since nothing changed.

Nothing a caller relies on changes. onClick keeps its signature and its cases, the binding class still routes clicks to it, and the comments list and the line request are untouched.

@@ -101,8 +101,8 @@
      */
     private LivingListItemDetailActivity.LivePlayerView playerView;
     /**
-     * Backing list of the reports adapter; loadReports clears and refills this same instance, so
-     * the adapter never needs to be replaced.
+     * Backing list of the reports adapter; loadReports clears and refills this same instance once a
+     * reply parses completely, so the adapter never needs to be replaced.
      */
     private final ArrayList<String> reports = new ArrayList<>();
     /**
@@ -179,7 +179,7 @@
         comment_recyclerview.setAdapter(new TextAdapter(comments));
         // Reports show first; the comments list stays hidden until the second button is checked.
         comment_recyclerview.setVisibility(View.GONE);
-        // The refresh bar stays hidden until loadReports fails to parse a reply.
+        // The refresh bar stays hidden until a reports request fails or its reply does not parse.
         layoutLiveRefresh.setVisibility(View.GONE);
         // The bottom buttons choose the reports or the comments.
         if (bottom_type_btn_layout.getChildCount() == 0) {
@@ -252,7 +252,9 @@
     }
 
     /**
-     * Loads the event's reports, newest first.
+     * Loads the event's reports, newest first. The shown reports are replaced only by a reply that
+     * parses completely; a failed request or an unreadable reply keeps them and shows the refresh
+     * bar.
      */
     private void loadReports() {
         // The loading bar stays visible until one of the two callbacks hides it.
@@ -267,30 +269,39 @@
                     return;
                 }
                 loading_bar.setVisibility(View.GONE);
-                // The list is cleared before parsing, so a failure partway through keeps only the
-                // entries read so far and also shows the refresh bar.
-                reports.clear();
+                // Rows are read into a separate list first, so a failure partway through leaves the
+                // reports already shown untouched instead of a half-filled list.
+                List<String> loaded = new ArrayList<>();
                 try {
                     JSONArray list = new JSONObject(json).optJSONArray("list");
                     for (int i = 0; list != null && i < list.length(); i++) {
                         LivingResponse.MainEntity entity = new Gson().fromJson(list.getJSONObject(i).toString(), LivingResponse.MainEntity.class);
                         // Each row is the user name, a full-width colon, then the content.
-                        reports.add(entity.getUserName() + "：" + entity.getContent());
+                        loaded.add(entity.getUserName() + "：" + entity.getContent());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     // The refresh bar's button reaches onClick, which hides the bar and calls
-                    // loadReports again.
+                    // loadReports again; the list and its adapter are left as they were.
                     layoutLiveRefresh.setVisibility(View.VISIBLE);
-                }
+                    return;
+                }
+                // Only a completely parsed reply replaces the shown reports.
+                reports.clear();
+                reports.addAll(loaded);
                 living_recyclerview.getAdapter().notifyDataSetChanged();
             }
 
             @Override
             public void onFail(String error) {
-                // On a failed request the list keeps its old entries, and the refresh bar is not
-                // shown.
+                // As in onSuccess, nothing is touched once the page is finishing.
+                if (isFinishing()) {
+                    return;
+                }
                 loading_bar.setVisibility(View.GONE);
+                // On a failed request the list keeps its old entries, and the refresh bar is shown
+                // so that a failed load, even the first one, can always be retried.
+                layoutLiveRefresh.setVisibility(View.VISIBLE);
             }
         });
     }
@@ -306,7 +317,8 @@
                 floating_layout.setVisibility(floating_layout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
                 break;
             case R.id.btn_refresh_start:
-                // The bar is hidden before reloading; a new parse failure shows it again.
+                // The bar is hidden before reloading; another failed request or unreadable reply
+                // shows it again, and the reports already shown stay until a reply parses.
                 layoutLiveRefresh.setVisibility(View.GONE);
                 loadReports();
                 break;
